In the dialog for choosing the bank account of a bonus payout, the currently selected account is marked only by a check icon. Someone using a screen reader such as TalkBack therefore cannot tell which IBAN is active, that the rows are alternatives to each other, or how many accounts there are. The IBAN itself may also be read as a series of large numbers. Screen readers should be told that each account is one option of a single choice, whether it is the current one, and its position in the list, and should get the IBAN character by character. The dialog must look and behave as before.

For each entry of bankDataList the picker builds one HEKNavigationButton and sets its title to getFormattedIban(bankData.iban). If bankData.iban equals parent.iban, it makes the R.id.arrow image visible and gives it the drawable ic_check_blue_24dp. That icon is the only thing that separates the current account from the others. These lines set no content description and no checked or selected state, so a screen reader has nothing to announce beyond the text of the row.

Three facts are lost to a blind user. The first is which account is current, because an image without a description is silent. The second is that the rows are mutually exclusive options, because nothing here says so. The third is the position in the list, because the rows are plain children of a LinearLayout, and a LinearLayout does not report a row count on its own. In addition, a speech engine is free to read a digit group such as 3456 as three thousand four hundred fifty-six, which makes two long IBANs hard to compare by ear.

The obvious small remedy is a content description on the check icon. I decide against it because it needs a new text in every language of the app, and it would still leave the unselected rows without any state. Setting isSelected on the row is also tempting, but that flag is passed on to child views and can change state-dependent colours or drawables, so it could alter the look of the dialog. The platform already has a suitable concept in AccessibilityNodeInfo. A node that has the class name of RadioButton and is checkable and checked is announced by the screen reader in the user's own language, with no app text involved.

I therefore attach a View.AccessibilityDelegate to each row. It calls the super implementation first, so whatever the row reports by default is kept, and then sets the class name, isCheckable and isChecked. A second delegate on the container reports a CollectionInfo with bankDataList.size rows, one column and single selection. Each row contributes a matching CollectionItemInfo with its index, which is why the loop now needs withIndex(). Both delegates only fill in node information, and they neither draw nor handle touches.

The comparison with parent.iban moves into a local value, isCurrentAccount, which drives both the icon and the announced state. This matters more than saving a comparison, because the visible mark and the spoken state can then never disagree. It also keeps the existing behaviour in odd cases: if the same IBAN occurs twice in the list, both rows show the check icon today, and both will be reported as checked.

For the spoken IBAN I remove whitespace and join the remaining characters with single spaces. I start from the raw bankData.iban and not from the formatted title, so the result does not depend on how getFormattedIban groups the digits. The title stays as it is, since grouped digits are better for reading by eye. The cost is that a braille display also receives the spaced text, which is longer but still correct. If iban is null, I leave the content description unset, so the row falls back to the text it already has, and building the rows does not become stricter than it is now.

As an example, take three accounts with the shortened values DE11 2222, DE12 3456 and DE33 4444, where parent.iban is equal to the second. Today the second row gets the check icon, and none of the three rows is given a state. With the new code the second row still gets the icon, and it also has the content description "D E 1 2 3 4 5 6", the row index 1, and checkable and checked both true. The first and third rows have the indices 0 and 2 and are checkable but not checked. The container reports three rows. If parent.iban matches none of them, no icon appears and all three rows are announced as not checked, which is also the truth on screen.

Nothing changes for callers. BonusProgramSendBankSelectFragment still passes only itself to showSelectBankAccountDialog, and both new helpers are private. One point still has to be checked on a device: HEKNavigationButton is probably a compound view, and if one of its children can take accessibility focus itself, the announcement could be split between the row and that child. I also assume that the container in the layout holds only the account rows, since the reported count would otherwise be too low.

A test should create an AccessibilityNodeInfo for each row and pin down the class name, the checked state and the row index, with a match in the middle of the list and with no match at all. It should also check that the content description contains single spaces only, both for an IBAN stored with spaces and for one stored without, and that a null IBAN leaves the description unset. Finally, it should confirm that the check icon appears on exactly those rows that report themselves as checked.

@@ -4,6 +4,8 @@
  * masterData and marks the one equal to parent.iban with a check icon. Choosing a row reports the
  * choice through EventManager instead of a return value. "Add account" opens
  * PersonalInformationBankAddFragment with the same masterData, and cancel only closes the dialog.
+ * For screen readers the rows form a single-choice list: each row is a radio button with a checked
+ * state and a position, and its IBAN is spelled out character by character.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import de.fendevia.serviceapp.R
 import de.fendevia.serviceapp.events.EventManager
 import de.fendevia.serviceapp.generic.views.HEKButton
@@ -49,16 +53,25 @@
 
             // If bankData is null, no rows are added, and only the add and cancel actions remain.
             parent.masterData.bankData?.let { bankDataList ->
-                for (bankData in bankDataList) {
+                describeAccountList(
+                    view.findViewById<LinearLayout>(R.id.container),
+                    bankDataList.size
+                )
+                for ((rowIndex, bankData) in bankDataList.withIndex()) {
                     HEKNavigationButton(parent.requireContext())
                         .removeArrow()
                         .removeBadge()
                         .removeSubtitle().apply {
                             setTitle(getFormattedIban(bankData.iban))
 
+                            // The icon and the state for screen readers share this value, so they
+                            // always agree.
+                            val isCurrentAccount = bankData.iban == parent.iban
+                            describeAccountRow(this, bankData.iban, rowIndex, isCurrentAccount)
+
                             // The row's arrow image is shown again as a check mark for the IBAN
                             // that is currently selected.
-                            if (bankData.iban == parent.iban) {
+                            if (isCurrentAccount) {
                                 findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
                                 findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_check_blue_24dp)
                             }
@@ -86,5 +99,44 @@
                     dialog.dismiss()
                 }
         }
+
+        // Reports the rows to screen readers as one list in which a single account is chosen.
+        private fun describeAccountList(list: View, accountCount: Int) {
+            list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        accountCount, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                }
+            })
+        }
+
+        // Reports a row to screen readers as a radio button. The appearance does not change.
+        private fun describeAccountRow(
+            row: View,
+            iban: String?,
+            rowIndex: Int,
+            isCurrentAccount: Boolean
+        ) {
+            // Single spaces keep groups of digits from being read as whole numbers. Without an
+            // IBAN the row keeps its own text.
+            if (iban != null) {
+                row.contentDescription =
+                    iban.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+            }
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentAccount
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, 1, 0, 1, false, isCurrentAccount
+                    )
+                }
+            })
+        }
     }
 }
